The host activity calls loadUrl on this page when the product detail arrives. If that happens before the page's views are ready, the call crashes and the detail page never shows. The url should be remembered and loaded once the WebView exists.

Right now loadUrl calls webView.loadUrl(url) first and only then stores the url in the url field. webView is assigned in initWebView, which runs from onActivityCreated. The host activity creates this fragment with newInstance() and calls loadUrl once the product detail comes back. That is probably an asynchronous response, so it can arrive before the fragment has gone through onActivityCreated. In that case webView is still null and loadUrl throws a NullPointerException. The url field is never written, because the assignment comes after the failing call. The field is also never read anywhere, so a remembered url would have no effect even if it were stored.

The fix is to make the url field the source of truth. loadUrl stores the url first, then loads it straight away only if webView is already bound. initWebView, once it has bound the WebView and set it up, loads any url already stored. I prefer this to making the host wait for the fragment's lifecycle. The fragment owns the WebView and knows when it is ready, and the caller's code stays exactly as it is today. I also update the Javadoc on both methods, since the old loadUrl comment ("must be called after that") becomes false.

The field starts as "", so initWebView loads only when url is non-null and non-empty. A page with no detail yet then shows an empty WebView, as it does today. If the view is destroyed and recreated, initWebView runs again and reloads the stored url into the new WebView, which is what the page should show. When loadUrl is called after the views exist, it behaves as before: the page loads immediately.

Consider a detail url "u" delivered before onActivityCreated. Today loadUrl("u") throws and url stays "". With the new code, url becomes "u", nothing loads yet, and initWebView then calls webView.loadUrl("u"). A test should pin both orders: loadUrl before the views are created, then onActivityCreated, must end with the WebView loading that url exactly once; loadUrl after the views exist must load immediately.

@@ -62,7 +62,7 @@
     /**
      * Views are bound only if getView() is non-null; otherwise webView and scrollView stay null.
      * JavaScript, automatic window opening by scripts, and plugins are turned on for the loaded
-     * page.
+     * page. A url passed to loadUrl before the views were bound is loaded here.
      */
     private void initWebView() {
 
@@ -73,16 +73,22 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+
+            if (url != null && !url.isEmpty()) {
+                webView.loadUrl(url);
+            }
         }
     }
 
     /**
-     * webView is assigned in onActivityCreated, so this must be called after that; the url is also
-     * kept in the url field.
+     * Keeps the url in the url field and loads it right away if webView is already bound;
+     * otherwise it is loaded by initWebView once the views are ready in onActivityCreated.
      */
     public void loadUrl(String url) {
-        webView.loadUrl(url);
         this.url = url;
+        if (webView != null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
